In the AVR settings table, a subnet, device, channel or status value outside the accepted range is treated as if the field were empty, yet the number stays on screen and looks saved. Someone who types 300 as a subnet ID gets no sign that it is rejected. The field itself should show which range is allowed, and the sign should go once the value is fine or blank. What gets saved must not change.

The item-taking `saveAVR` reads the four fields as trimmed strings and then checks them. For an ID, an empty string and a number outside 1..255 end the same way: the entity gets -1. The only traces are in the entity and in the stored list, which leaves the row out, because nothing there touches the field. With 300 in the subnet field, the entity holds -1 while the screen still says 300. On the next bind, `convert` tests `item.getSubnetID() > 0`, finds -1 and sets an empty text, so the number vanishes without explanation.

The missing piece is feedback at the moment of rejection. `TextView` already has `setError`, which suits these fields and needs no layout change or new import. I use the range itself as the message, "1-255" for the three IDs and "0-255" for status, so there is no sentence to translate. A toast would be worse: the method runs while the user types, so it would fire repeatedly, and it would not say which of the four fields is wrong. Correcting the number to the nearest bound would alter what is saved, which nobody wants here.

I put the decision in one small helper that takes the field, its trimmed string and the lower bound. An empty string clears the mark, because blank is a legitimate unset field. A number from the lower bound up to 255 clears it too, and anything else shows the range. For subnet 300 the entity gets -1 both before and after; the difference is that the field now shows "1-255". Shortening the text to 30 stores 30 and clears the mark. The bound has to be a parameter because 0 differs by field: as a subnet ID it is rejected and marked, while as a status it is a real value, which `convert` displays through its `>= 0` test, so it stays unmarked.

Rows are recycled, so a mark left on a view could turn up beside another row's good value. Setting text from code is not something I want to rely on to remove it, so `convert` clears the error on all four fields right after filling them. A rejected row that is bound again therefore comes back blank and unmarked, which matches the -1 in its entity. Text that is not a whole number still makes `Integer.parseInt` throw, as the checks already do; the helper only meets it slightly earlier, and I leave that alone.

The two settings fragments that build this adapter pass a list, a context and a room number, and the constructor stays as it is. A test on a bound row should pin down that subnet 300 gives the error "1-255" and an entity value of -1, that 255 and blank give no error, that 0 is marked for a device but not for status, and that rebinding a marked view clears it.

@@ -92,6 +92,11 @@
         tvSettingVpAVROfDeviceID.setText(item.getDeviceID() > 0 ? String.valueOf(item.getDeviceID()) : "");
         tvSettingVpAVROfChannel.setText(item.getChannel() > 0 ? String.valueOf(item.getChannel()) : "");
         tvSettingVpAVROfOnOrOff.setText(item.getStatus() >= 0 ? String.valueOf(item.getStatus()) : "");
+        // A recycled view may still carry the range mark of the row it showed before.
+        tvSettingVpAVROfSubnetID.setError(null);
+        tvSettingVpAVROfDeviceID.setError(null);
+        tvSettingVpAVROfChannel.setError(null);
+        tvSettingVpAVROfOnOrOff.setError(null);
         // The icon is looked up by drawable name at runtime; getIdentifier returns 0 when no
         // drawable has that name.
         ivSettingVpAVR.setImageResource(context.getResources().getIdentifier(item.getImg(), "drawable", context.getApplicationContext().getPackageName()));
@@ -172,8 +177,22 @@
     }
 
     /**
+     * Shows the accepted range on a field whose number lies outside min..255 and is therefore
+     * not kept; an empty field or an accepted number clears the mark.
+     */
+    private void markRange(TextView field, String number, int min) {
+        if (StringUtils.isEmpty(number)
+                || (Integer.parseInt(number) >= min && Integer.parseInt(number) <= 255)) {
+            field.setError(null);
+        } else {
+            field.setError(min + "-255");
+        }
+    }
+
+    /**
      * Writes the four parsed field values into the edited row's entity, then rebuilds the stored
      * list from every row, so the saved value reflects the whole table rather than just this edit.
+     * Fields with an out-of-range number are marked with the range they accept.
      */
     private void saveAVR(SettingRoomVpAVREntity mAllDatum, int Position, final TextView tvSettingVpAVROfSubnetID, final TextView tvSettingVpAVROfDeviceID, final TextView tvSettingVpAVROfChannel, final TextView tvSettingVpAVROfOnOrOff) {
         // Text is trimmed, so surrounding spaces do not count; text that is not a whole number
@@ -182,6 +201,12 @@
         final String tvSettingVpAVROfDeviceID_number = tvSettingVpAVROfDeviceID.getText().toString().trim();
         final String tvSettingVpAVROfChannel_number = tvSettingVpAVROfChannel.getText().toString().trim();
         final String tvSettingVpAVROfOnOrOff_number = tvSettingVpAVROfOnOrOff.getText().toString().trim();
+
+        // The lower bounds match the checks below: IDs start at 1, status at 0 (off).
+        markRange(tvSettingVpAVROfSubnetID, tvSettingVpAVROfSubnetID_number, 1);
+        markRange(tvSettingVpAVROfDeviceID, tvSettingVpAVROfDeviceID_number, 1);
+        markRange(tvSettingVpAVROfChannel, tvSettingVpAVROfChannel_number, 1);
+        markRange(tvSettingVpAVROfOnOrOff, tvSettingVpAVROfOnOrOff_number, 0);
 
         // The empty check comes first, so parseInt never sees an empty string; an ID outside
         // 1..255, such as 0 or 300, is stored as -1, the same as an empty field.
